Building the streaming settings from preferences only ever loads one half of each preset-or-custom pair: with the video quality, video size or audio quality preset switched on, the saved custom values are never read, and with it off, the saved preset is never read. A settings screen that lets the user switch between preset and custom therefore cannot show or carry the other half's saved values, and the object it gets back quietly holds initial values instead. I want an opt-in way to get every group loaded from preferences. The existing behaviour for the current callers must stay exactly as it is.

The builder reads three boolean flags, for video quality, video size and audio quality, and uses each one to choose between two branches. For video quality, `isVideoQualityPreset` true means only `mVideoQualityPreset` is read. False means only the custom fps, bitrate and maximum keyframe interval are read. Video size and audio quality work the same way, through `config.mIsVideoSizePreset` and `config.mIsAudioQualityPreset`. Whatever branch is skipped keeps whatever `EncodingConfig` starts with, and the header comment says so plainly.

For a consumer that only pushes a stream, that is fine. It looks at the flag and uses the half that is active. It becomes a gap for anything that has to present or hand on the whole configuration. Say a screen starts from this object and lets the user flip the video quality flag. If the flag was on when the object was built, the custom fields never held the saved values, so the screen has to go back to preferences itself. That means repeating every key and default that this method already knows. The cause is structural. The `if / else` shape makes loading one half and skipping the other the same decision.

What I want is an opt-in switch that loads both halves of every group, while the flags are still stored exactly as read. The flags still say which half is active. They just stop deciding what gets loaded. The simplest shape is a second `buildEncodingConfig(Context, boolean loadAllGroups)` that holds the real logic. The existing one-argument method passes `false` to it. The fragment and the login activity both call the one-argument form and put the result in an intent extra, so they get the same object they get today.

I did think about always loading both halves and dropping the branching. It is tempting because the branches are so small. But then the initial values that the skipped half keeps today would change under current callers. After that change the skipped half would hold the `ConfigEntry.DEFAULT_...` constants or the stored values instead. Whatever sits behind the intent extra probably doesn't care, but I can't promise it, and the request is explicit that present behaviour stays. Another option is a separate method that returns only the "other" half. That would scatter the key-to-field mapping over two places, and that mapping is the one thing this file exists to own. A single flag running through the existing reads keeps each key read in one spot.

Inside each group, the `if (...) { ... } else { ... }` becomes two independent `if`s. The first is `if (flag || loadAllGroups)` around the preset read. The second is `if (!flag || loadAllGroups)` around the custom reads. With `loadAllGroups` false these reduce exactly to the current branches: one of the two is true, the other false, and the same reads run in the same order. With it true, both run. The preset read comes before the custom reads in each group, which matches the order they appear today. The switches for codec type and bitrate adjust mode, and the reads for orientation, rate control and picture streaming, don't depend on the flags at all, so they stay as they are.

Take an example. Stored `IS_VIDEO_QUALITY_PRESET` is true, `VIDEO_QUALITY_PRESET` is 2, and a custom fps of 20 was saved earlier. Today, and with the one-argument call after the change, `mIsVideoQualityPreset` is true and `mVideoQualityPreset` is 2. `mVideoQualityCustomFPS` keeps its initial value from `EncodingConfig`, not 20. With `loadAllGroups` true, the flag and the preset are the same, and `mVideoQualityCustomFPS` becomes 20. The bitrate and keyframe interval fields get their stored values or their `ConfigEntry` defaults.

A second example runs the other way. Stored `IS_AUDIO_QUALITY_PRESET` is false and no `AUDIO_QUALITY_PRESET` was ever saved. Today `mAudioQualityPreset` keeps its initial value. With the flag on, it becomes `ConfigEntry.DEFAULT_AUDIO_QUALITY_PRESET`. That is worth writing down. Under the new option, an unstored value comes back as the `ConfigEntry` default, not as the `EncodingConfig` initial value. The two may differ, though they are probably kept in line. For a settings screen the `ConfigEntry` default is the right answer anyway, because that is what the same screen would show for an unset key.

There are a few edge cases. `loadAllGroups` never touches the three preset flags, so a consumer that branches on them behaves the same either way. The reads all still go through `applicationContext`, so the context comment stays true. The object is still built fresh on each call, and the result is still passed in an intent extra. Filling in more fields probably doesn't change how it is serialized, because that depends on the class, not on which fields are set. No keys or stored formats change. Everything here is reads.

The comments need care. The file header says the group not picked keeps its initial values. That is now only the default behaviour, so it gets a sentence about the opt-in. The comment above video quality says "Only one branch is read", which needs "normally" and a note on the new case. The size and audio comments need the same. The comment about orientation, rate control and picture streaming already says they are read whatever the flags say. I extend it to cover the new option too, so it doesn't look as if the option could skip them. The Javadoc for the two-argument form explains the parameter. I leave the original Javadoc on the one-argument method untouched.

For tests, the main thing to pin down is that `buildEncodingConfig(context)` and `buildEncodingConfig(context, false)` agree field by field with the current result. That should hold for every combination of the three flags, including the fields that keep their initial values. Then, with `true`, every preset and custom field should equal the stored value, or the `ConfigEntry` default when the key is missing. The three `mIs...Preset` fields must still equal the stored flags. A case with stored codes outside the two switches, such as a codec code of 5, should show `mCodecType` and `mBitrateAdjustMode` untouched under both options.

There is nothing to add in imports. The change only uses `SPUtils` and `ConfigEntry` the way the file already does, plus a primitive parameter.

@@ -1,7 +1,9 @@
 /*
  * Builds a new EncodingConfig for pushing a stream from values saved in shared preferences. For
  * video quality, video size and audio quality, a boolean flag picks either the preset value or the
- * custom group. The group not picked keeps whatever EncodingConfig starts with. Integer codes for
+ * custom group. By default the group not picked keeps whatever EncodingConfig starts with; callers
+ * that need both groups, such as a settings screen that lets the user switch between them, can ask
+ * for every group to be loaded while the flags still record which one is active. Integer codes for
  * the codec and the bitrate mode are mapped to enums by switches.
  */
 package com.calmeno.livepush.utils;
@@ -22,6 +24,18 @@
      * @return
      */
     public static EncodingConfig buildEncodingConfig(Context context) {
+        return buildEncodingConfig(context, false);
+    }
+
+    /**
+     * 获取推流参数
+     * @param context
+     * @param loadAllGroups true to load both the preset and the custom values of video quality,
+     *                      video size and audio quality whatever the preset flags say; false to
+     *                      load only the group each flag picks
+     * @return
+     */
+    public static EncodingConfig buildEncodingConfig(Context context, boolean loadAllGroups) {
         // Every preference read below uses the application context rather than the context passed
         // in.
         Context applicationContext = context.getApplicationContext();
@@ -45,30 +59,33 @@
                 break;
         }
 
-        // Only one branch is read. With the preset flag true, only the preset level is loaded, and
-        // the custom fps, bitrate and keyframe interval keep their initial values.
+        // Normally only one branch is read. With the preset flag true, only the preset level is
+        // loaded, and the custom fps, bitrate and keyframe interval keep their initial values.
+        // With loadAllGroups set, both are loaded and the flag only records which one is active.
         boolean isVideoQualityPreset = SPUtils.getSharedBooleanData(applicationContext, ConfigEntry.IS_VIDEO_QUALITY_PRESET, ConfigEntry.DEFAULT_IS_VIDEO_QUALITY_PRESET);
         config.mIsVideoQualityPreset = isVideoQualityPreset;
-        if (isVideoQualityPreset) {
+        if (isVideoQualityPreset || loadAllGroups) {
             config.mVideoQualityPreset = SPUtils.getSharedIntData(applicationContext, ConfigEntry.VIDEO_QUALITY_PRESET, ConfigEntry.DEFAULT_VIDEO_QUALITY_PRESET);
-        } else {
+        }
+        if (!isVideoQualityPreset || loadAllGroups) {
             config.mVideoQualityCustomFPS = SPUtils.getSharedIntData(applicationContext, ConfigEntry.VIDEO_QUALITY_CUSTOM_FPS, ConfigEntry.DEFAULT_VIDEO_QUALITY_CUSTOM_FPS);
             config.mVideoQualityCustomBitrate = SPUtils.getSharedIntData(applicationContext, ConfigEntry.VIDEO_QUALITY_CUSTOM_BITRATE, ConfigEntry.DEFAULT_VIDEO_QUALITY_CUSTOM_BITRATE);
             config.mVideoQualityCustomMaxKeyFrameInterval = SPUtils.getSharedIntData(applicationContext, ConfigEntry.VIDEO_QUALITY_CUSTOM_MAX_KEYFRAME_INTERVAL, ConfigEntry.DEFAULT_VIDEO_QUALITY_CUSTOM_MAX_KEYFRAME_INTERVAL);
         }
 
         // Same preset-or-custom rule for the output size: either one preset value, or the custom
-        // width and height.
+        // width and height, or both when loadAllGroups is set.
         config.mIsVideoSizePreset = SPUtils.getSharedBooleanData(applicationContext, ConfigEntry.IS_VIDEO_SIZE_PRESET, ConfigEntry.DEFAULT_IS_VIDEO_SIZE_PRESET);
-        if (config.mIsVideoSizePreset) {
+        if (config.mIsVideoSizePreset || loadAllGroups) {
             config.mVideoSizePreset = SPUtils.getSharedIntData(applicationContext, ConfigEntry.VIDEO_SIZE_PRESET, ConfigEntry.DEFAULT_VIDEO_SIZE_PRESET);
-        } else {
+        }
+        if (!config.mIsVideoSizePreset || loadAllGroups) {
             config.mVideoSizeCustomWidth = SPUtils.getSharedIntData(applicationContext, ConfigEntry.VIDEO_SIZE_CUSTOM_WIDTH, ConfigEntry.DEFAULT_VIDEO_SIZE_CUSTOM_WIDTH);
             config.mVideoSizeCustomHeight = SPUtils.getSharedIntData(applicationContext, ConfigEntry.VIDEO_SIZE_CUSTOM_HEIGHT, ConfigEntry.DEFAULT_VIDEO_SIZE_CUSTOM_HEIGHT);
         }
 
         // Orientation, rate control and picture streaming are read on every call, whatever the
-        // preset flags say.
+        // preset flags or loadAllGroups say.
         config.mVideoOrientationPortrait = SPUtils.getSharedBooleanData(applicationContext, ConfigEntry.VIDEO_ORIENTATION_PORTRAIT, ConfigEntry.DEFAULT_VIDEO_ORIENTATION_PORTRAIT);
 
         config.mVideoRateControlQuality = SPUtils.getSharedBooleanData(applicationContext, ConfigEntry.VIDEO_RATE_CONTROL_QUALITY, ConfigEntry.DEFAULT_VIDEO_RATE_CONTROL_QUALITY);
@@ -90,11 +107,13 @@
                 break;
         }
 
-        // With the audio preset off, only the custom bitrate and sample rate are loaded.
+        // With the audio preset off, only the custom bitrate and sample rate are loaded, unless
+        // loadAllGroups asks for the preset as well.
         config.mIsAudioQualityPreset = SPUtils.getSharedBooleanData(applicationContext, ConfigEntry.IS_AUDIO_QUALITY_PRESET, ConfigEntry.DEFAULT_IS_AUDIO_QUALITY_PRESET);
-        if (config.mIsAudioQualityPreset) {
+        if (config.mIsAudioQualityPreset || loadAllGroups) {
             config.mAudioQualityPreset = SPUtils.getSharedIntData(applicationContext, ConfigEntry.AUDIO_QUALITY_PRESET, ConfigEntry.DEFAULT_AUDIO_QUALITY_PRESET);
-        } else {
+        }
+        if (!config.mIsAudioQualityPreset || loadAllGroups) {
             config.mAudioQualityCustomBitrate = SPUtils.getSharedIntData(applicationContext, ConfigEntry.AUDIO_QUALITY_CUSTOM_BITRATE, ConfigEntry.DEFAULT_AUDIO_QUALITY_CUSTOM_BITRATE);
             config.mAudioQualityCustomSampleRate = SPUtils.getSharedIntData(applicationContext, ConfigEntry.AUDIO_QUALITY_CUSTOM_SAMPLE_RATE, ConfigEntry.DEFAULT_AUDIO_QUALITY_CUSTOM_SAMPLE_RATE);
         }
